Deleting an item from the basket at the payment step takes a single tap on the row's delete icon, and nothing stops that tap from firing again. A brushed icon removes a product at once. A quick double tap reports the same row position twice before the list is rebound, which can remove a second, unrelated item. Deletion should need a deliberate confirming tap, so the first tap only arms the button visibly. Each binding should report at most one delete, and the button should come back fresh when the row is bound again.

Today the delete button's click handler is attached in bindShopItem and routes every click to onDeleteClicked. That method reads the holder's position, returns if the position is negative or deleteListener is null, and otherwise calls onProgress with the position. There is no notion of a click having already been handled, and no step between the tap and the call. Every tap on an icon that happens to sit on a basket row becomes an immediate onProgress.

Two problems follow from this. The first is accidental deletion: the icon is small and sits in a scrolling list, so a stray touch while scrolling removes an item with no way to back out. The second is a double tap. The position field is read at click time and only changes in bind. After the first onProgress, the holder keeps the old position until the adapter rebinds it. A second tap in that window calls onProgress with the same number again, and once the first item is gone that index probably belongs to the next item in the basket. The adapter that builds these holders passes its own listener through the two-argument constructor, so whatever that listener does with the index it will do twice.

Take a row bound at position 2 as the example. Under the present lines, one tap gives onProgress(2), and a double tap gives onProgress(2) followed by onProgress(2). Under the new lines, the first tap only arms the button, which becomes selected and dimmed to ARMED_ALPHA, 0.5. The second tap calls onProgress(2) once, clears the armed state and disables the button. A third tap returns at once because deleteSent is true. When the row is later bound with position 1, bind clears both flags, re-enables the button and restores full alpha, so the next tap arms again.

I keep the confirmation and the one-shot guard inside the holder rather than in the listener. The holder is the only place that knows about a single binding: bind is where position changes, so bind is also the natural place to reset the per-binding state. If the listener had to ignore repeats, it would need to tell "same row tapped twice" apart from "a different row that now has the same index", which it cannot do from an int alone.

A dialog would also confirm the delete, but this class only talks to the outside through ProgressListener.onProgress, an interface I must not change. An arm-then-confirm tap fits that contract: onProgress still receives a single position, just once and only after a second tap. For the visual cue I use setSelected, so a selector drawable can react if one is set, and setAlpha, so the armed state is visible even without one. Both are plain View calls on the ImageView the class already holds.

Existing callers keep compiling. The two-argument constructor stays and delegates to a new three-argument one with confirmation switched on. That is the behaviour the task asks for, so the payment step adapter gets the two-tap flow without any change on its side. The three-argument form lets a screen that does not want confirmation pass false and keep a single tap, while still getting the guard against double reporting. The fields stay public like the existing ones, and confirmBeforeDelete is final because it describes the holder, not a binding.

The order of the checks in onDeleteClicked matters. The early return for an unbound row or a missing listener stays first, and deleteSent joins it, so a row that could never delete is never shown as armed. Only after that does the confirmation step run. When the delete goes through, I set deleteSent before calling onProgress. If the listener triggers a synchronous rebind of this very holder, bind then resets the flags, and the new binding is not left blocked by the old one. I also disable the button at that moment. A disabled view does not deliver clicks, and the flag covers the case where something re-enables it.

bind calls a reset method before bindItem. bindItem may reach bindShopItem, which reattaches the listener as it does today, so the reset does not depend on whether the row is a shop item. A recycled holder that was armed or had already sent a delete is clean either way. The reset goes through the same method that sets the armed state, so alpha, selection and the flag cannot drift apart. The header comment and the javadoc of onDeleteClicked describe a click as passing the position straight through. I correct both so they describe the arming step and the single report per binding.

Some edge cases. If confirmation is off, the first tap deletes and later taps are ignored until rebind. If deleteButton is null, which the existing null check in bindShopItem allows, the state methods skip the view calls and no click can arrive anyway. An armed row that scrolls off and is rebound for another item comes back disarmed, so a stale arm cannot turn a first tap on a different item into a delete. Nothing in the total-row handling or in showTotal changes.

A test should pin down that, with the default constructor, one performClick on the delete button calls onProgress zero times and two calls it exactly once with the bound position. A third click must add nothing. After a fresh bind with another position, two clicks must report the new position. With confirmation off, one click reports and a second does not. A holder that was never bound, or that has a null listener, must report nothing and must never become selected.

@@ -2,8 +2,10 @@
  * Binds a basket row that has a delete button, and reuses the row rendering of BasketItemHolder.
  * bind stores the adapter position and hides both total rows. The inherited bindItem then calls
  * back into this class's bindShopItem, which attaches the delete handler, and into showTotal when
- * the row is the total row. A click passes the stored position to the ProgressListener through
- * onProgress, so bind must run before a click has any effect.
+ * the row is the total row. Unless confirmation is switched off, a first click only arms the
+ * delete button and a second click passes the stored position to the ProgressListener through
+ * onProgress. That happens at most once per binding: the button stays disabled until the next
+ * bind, which also clears an armed state. bind must run before a click has any effect.
  */
 package app.basket2;
 
@@ -26,26 +28,55 @@
      * Stays at -1 until bind runs; onDeleteClicked ignores clicks while it is negative.
      */
     public int position;
+    /**
+     * When true, the first click on deleteButton only arms it and a second click deletes.
+     */
+    public final boolean confirmBeforeDelete;
+    /**
+     * Set by a first click while confirmation is required; cleared by bind and after a delete.
+     */
+    public boolean deleteArmed;
+    /**
+     * Set once onProgress has been called for the current binding; further clicks are ignored.
+     */
+    public boolean deleteSent;
+    private static final float ARMED_ALPHA = 0.5f;
 
     public BasketDeleteHolder(View itemView, ProgressListener deleteListener) {
+        this(itemView, deleteListener, true);
+    }
+
+    public BasketDeleteHolder(View itemView, ProgressListener deleteListener, boolean confirmBeforeDelete) {
         super(itemView);
         this.position = -1;
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         this.deleteButton = (ImageView) itemView.findViewById(ResourceIds.view_holder_panier_delete);
         this.deleteListener = deleteListener;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
      * Reads position when the click happens, not when the listener was created, so a recycled
      * holder reports the position of its latest binding. It returns silently when the row was
-     * never bound or no listener was given.
+     * never bound, no listener was given, or a delete was already sent for this binding. While
+     * confirmation is required and the button is not armed, a click only arms it.
      */
     public static final void onDeleteClicked(BasketDeleteHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int i = this$0.position;
         ProgressListener progressListener;
-        if (i < 0 || (progressListener = this$0.deleteListener) == null) {
+        if (i < 0 || this$0.deleteSent || (progressListener = this$0.deleteListener) == null) {
             return;
+        }
+        if (this$0.confirmBeforeDelete && !this$0.deleteArmed) {
+            this$0.setDeleteArmed(true);
+            return;
+        }
+        this$0.deleteSent = true;
+        this$0.setDeleteArmed(false);
+        ImageView imageView = this$0.deleteButton;
+        if (imageView != null) {
+            imageView.setEnabled(false);
         }
         progressListener.onProgress(i);
     }
@@ -55,7 +86,32 @@
         getTotalUpLayout().setVisibility(View.GONE);
         getTotalDownLayout().setVisibility(View.GONE);
         this.position = position;
+        resetDeleteState();
         bindItem(basketItem, str, position, totalPosition);
+    }
+
+    /**
+     * Shows or hides the armed state of the delete button and records it in deleteArmed.
+     */
+    public final void setDeleteArmed(boolean armed) {
+        this.deleteArmed = armed;
+        ImageView imageView = this.deleteButton;
+        if (imageView != null) {
+            imageView.setSelected(armed);
+            imageView.setAlpha(armed ? ARMED_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Starts a new binding: nothing armed, nothing sent, and the delete button enabled again.
+     */
+    public final void resetDeleteState() {
+        this.deleteSent = false;
+        setDeleteArmed(false);
+        ImageView imageView = this.deleteButton;
+        if (imageView != null) {
+            imageView.setEnabled(true);
+        }
     }
 
     @Override
